Playback in SoundMan repeats the same SoundPool.play call, with the same row of bare literals, once in play and once in stop. Only the volume differs. Nothing says which number is priority, loop count or rate, so a reader has to look up the call's signature, and any change to those settings has to be made twice. Both paths should share one clearly named way to start a sound, with no change in what they do.

Today play first calls mSP.stop(0) and then mSP.play(mSoundIDs[idx], 1.0f, 1.0f, 1, 0, 1.0f). The stop method makes almost the same call, mSP.play(mSoundIDs[0], 0.0f, 0.0f, 1, 0, 1.0f), and then calls mSP.stop(0). The left and right volumes are always equal. The remaining three arguments are identical in both places: priority 1, loop 0 and rate 1.0f. Nothing in the lines explains them, so the duplication both hides intent and invites drift. If someone later raises the priority or changes the rate in play, stop could quietly fall out of step. Stop relies on grabbing the pool's only stream, so that would matter.

I want one private method that takes a Res index and a single volume and starts that sound on both channels. The fixed arguments become named private constants: PLAY_PRIORITY, PLAY_NO_LOOP and PLAY_RATE, plus VOLUME_FULL and VOLUME_MUTE for the two volumes the class actually uses. I put the constants next to the other private statics, and the helper after stop, so play and stop each read as two short steps.

I considered folding mSP.stop(0) into the helper too, but play calls it before starting and stop calls it after. Merging it would change the order of operations, so it stays at the call sites. I also keep the literal index 0 in stop. The existing comment there speaks of "entry 0" and stays accurate. Swapping in ID_SITDOWN would tie stop to a caller-facing name for no gain.

Behaviour must not move at all. The public signatures of play and stop stay the same, and so does every ID constant that the animation code assigns. Here are two concrete examples. Under the current lines, play(ID_BONE_5), where the constant is 14, stops stream 0 and plays mSoundIDs[14] at 1.0f/1.0f with priority 1, loop 0 and rate 1.0f. Under the new lines it stops stream 0 and then calls startSound(14, VOLUME_FULL), which issues exactly that play call. Today stop() plays mSoundIDs[0] at 0.0f/0.0f and then stops stream 0. Afterwards startSound(0, VOLUME_MUTE) produces the same call before the same stop(0). An out-of-range index still fails with the same array exception, now one frame deeper.

A test with a mocked SoundPool should pin down the exact arguments of the play call and the ordering of stop(0) relative to it, for both a normal index and the stop path. The calls in initialize keep their own literals, the pool size of 1 and the setVolume call, because they configure the pool rather than start a sound. They stay as they are.

@@ -69,6 +69,15 @@
 	
 	private static SoundMan mThis = null;
 	
+	/**
+	 * Fixed arguments shared by every SoundPool.play call made here.
+	 */
+	private static final int PLAY_PRIORITY = 1;
+	private static final int PLAY_NO_LOOP = 0;
+	private static final float PLAY_RATE = 1.0f;
+	private static final float VOLUME_FULL = 1.0f;
+	private static final float VOLUME_MUTE = 0.0f;
+	
 	public static SoundMan getMan()
 	{		
 		if (mThis == null)
@@ -101,14 +110,22 @@
 	public void play(int idx)
 	{
 		mSP.stop(0);
-		mSP.play(mSoundIDs[idx], 1.0f, 1.0f, 1, 0, 1.0f);
+		startSound(idx, VOLUME_FULL);
 	}
 	
 	public void stop()
 	{
 		// Plays entry 0 at zero volume to take the pool's only stream, which ends whatever was
 		// sounding.
-		mSP.play(mSoundIDs[0], 0.0f, 0.0f, 1, 0, 1.0f);
+		startSound(0, VOLUME_MUTE);
 		mSP.stop(0);
 	}
+	
+	/**
+	 * Starts the sound loaded from Res at position idx, at the same volume on both channels.
+	 */
+	private void startSound(int idx, float volume)
+	{
+		mSP.play(mSoundIDs[idx], volume, volume, PLAY_PRIORITY, PLAY_NO_LOOP, PLAY_RATE);
+	}
 }
